In square mode the clear area always runs edge to edge: its side equals the view's width, so the mask never shades the left and right sides and the white outline sits half outside the view. Let a screen ask for a side margin, in pixels, on an individual view. The square should shrink to match, stay square and centred, and have its margins shaded like the rest of the mask. Code that crops to the square must also be able to read where it currently lies. Views that set no margin, and circle mode, must look as they do today.

In square mode, onDraw sets the side to mWidth + 0, centres it vertically, and takes every other coordinate from that, the view's size or a literal 0. The mask is meant to have four bands: A above the square, B below it, and C and D at its sides. C runs from leftC to rightC, which are both 0, and D runs from leftD to rightD, which are both the view's width. The comment beside those two calls says it plainly: they cover no area. The side bands are already drawn on every pass, but nothing can ever make them visible.

That leaves the screen with no choice about framing. The clear area always touches both vertical edges, and the vertical outlines are drawn at x 0 and x mWidth. With a stroke width of 2 centred on those positions, half of each side line falls outside the view, so the frame looks thinner at the sides than along the top and bottom. An inset solves both: it gives C and D something to shade and brings the whole outline inside the view.

The smallest approach would be to put a margin into the existing locals, but they don't take it well. The top line runs from leftC to rightB, and the left line is drawn at leftC, which is the outer edge of band C and not the edge of the square. The two only coincide because the margin is zero today. With a real inset, the outline would need rightC and leftD in those places, and about fifteen coordinates would have to be kept in agreement by hand. I prefer to describe the square once as a Rect and express both the bands and the outline through its four edges.

A Rect also answers the second half of the need. Today, code that crops to the square can take the view's width as the side and work out the top itself. Once a margin exists, that arithmetic is wrong unless the caller repeats the inset and its limits. So the view gets a public method that fills a Rect passed in by the caller, and onDraw uses the same method. What is drawn and what is reported then come from a single calculation. Filling a caller's object matches how View hands out its own drawing rectangle, and it lets onDraw reuse one field instead of allocating on every pass.

The margin belongs to the instance. The start flag is static, so setStart switches the shape for every ClipView at once, and that looks like a burden I shouldn't extend to a new setting. Two screens may well want different framing, and a margin left behind by one must not show up in the other. The setter also calls invalidate, because the margin can change while the view is already on screen and the new frame should appear without waiting for some other redraw.

I take the margin in whole pixels. The radius, the width and the reported bounds are all pixels, so a caller can compare or add them without converting. A density-independent value would round inside the view and leave the caller guessing which pixel was used. Reading it from a layout attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right scope here.

Take a view of 400 by 800. Under the present lines the side is 400, topA is 200 and bottomB is 600; bands A and B shade rows 0 to 200 and 600 to 800, and C and D are empty. With no margin set, the Rect comes out as left 0, top 200, right 400, bottom 600, so the four bands and four lines receive exactly the same coordinates as before. That equality is what keeps existing screens unchanged, and it is why the default has to be 0.

With a margin of 40 on the same view, the side becomes 320 and the Rect is 40, 240, 360, 560. A shades rows 0 to 240 and B rows 560 to 800. C covers columns 0 to 40 and D columns 360 to 400, both between rows 240 and 560, so the bands meet without overlapping. That matters because the mask colour is translucent: any overlap would show as a darker strip. The white lines now sit at x 40 and x 360, fully inside the view.

Bad values need a defined result. A negative margin would push the square past the edges, so the setter stores 0 instead. An oversized margin can't be judged in the setter, because the view may not have been laid out and its width may still be 0. I therefore cut it to half the width when the bounds are computed. On the 400 by 800 view, a margin of 500 is treated as 200, the side becomes 0, and the mask closes over the whole view instead of the edges crossing. The stored value stays as given, so it takes full effect again if the view grows.

A view wider than it is tall is a case I keep as it is. At 800 by 400 with no margin, top is -200 and bottom is 600 both before and after, so the square still reaches past the view vertically. A margin now gives a way out: 200 on each side makes the square 400 by 400 at rows 0 to 400. Since the reported bounds can lie outside the view, the method's comment says so, and cropping code can intersect if it needs to.

Circle mode never reads the margin; its radius and strokes are untouched. The bounds method doesn't look at the start flag, so it reports where the square lies, or would lie, whichever shape is active. Three comments would turn false and have to change with the code: the class description's claim of a full-width square, the statement that the clear square's side equals the width, and the remark that C and D cover no area.

A test should lay the view out at 400 by 800 and pin the bounds for margins of 0, 40, -5 and 500, with -5 matching 0. It should check that setting a margin on one ClipView leaves another's bounds alone. Drawing onto a bitmap-backed canvas can then confirm that a pixel at column 20, row 400 is shaded with a margin of 40 and clear without one, and that circle mode renders the same with either margin.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent dark mask over the view that leaves a centred circle or a full-width square
- * clear, outlined in white. The static start flag picks the shape: zero gives the circle and
+ * Draws a translucent dark mask over the view that leaves a centred circle or a centred square
+ * clear, outlined in white. The square is as wide as the view, less the margin that setSquareMargin
+ * keeps on each side of that one view, and getSquareBounds reports where it lies.
+ * The static start flag picks the shape: zero gives the circle and
  * anything else gives the square. setStart changes that flag for every ClipView at once. onDraw
  * recomputes the shape from the current size, and getInnerCircle returns the circle radius it last
  * used.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,13 @@
   public static int start = 0;
   private Context context;
   private Paint paint = new Paint();
+  /** Reused by onDraw so that drawing the square allocates nothing. */
+  private final Rect square = new Rect();
+
+  /**
+   * Pixels between the clear square and the left and right edges of this view; never negative.
+   */
+  private int squareMargin = 0;
 
   /**
    * Rounds to the nearest pixel; e.g. 3dp at density 2.75 gives 8.25 + 0.5 = 8.75, cast to 8.
@@ -80,44 +90,47 @@
       paint.setStrokeWidth(thickness);
       canvas.drawCircle(mWidth / 2, mHeight / 2, innerRadius, paint);
     } else {
-      // The clear square's side equals the width and it is centred vertically; for 400x800, topA
-      // is 200 and bottomB 600, so bands A and B shade rows 0-200 and 600-800.
-      int length = mWidth + 0;
-      int left = 0;
-      int topA = (mHeight - length) / 2;
-      int rightA = mWidth;
-      int bottom = mHeight;
-      int leftA = 0;
-      int topB = topA;
-
-      int rightB = length + 0;
-      int bottomB = (mHeight + length) / 2;
-
-      int leftC = 0;
-      int topC = topA;
-      int rightC = 0;
-
-      int leftD = length + 0;
-      int topD = topA;
-
-      int rightD = mWidth;
-      int bottomD = bottomB;
+      // For 400x800 the square spans rows 200 to 600 without a margin, so bands A and B shade rows
+      // 0-200 and 600-800; with a margin of 40 it spans rows 240 to 560 and columns 40 to 360.
+      getSquareBounds(square);
 
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(0xAA000000);
-      canvas.drawRect(left, 0, rightA, topA, paint); // A
-      canvas.drawRect(leftA, bottomB, rightA, bottom, paint); // B
-      // C and D have equal left and right edges, so they cover no area; the white lines below
-      // outline the square at x 0 and x mWidth.
-      canvas.drawRect(leftC, topB, rightC, bottomB, paint); // C
-      canvas.drawRect(leftD, topD, rightD, bottomD, paint); // D
+      canvas.drawRect(0, 0, mWidth, square.top, paint); // A
+      canvas.drawRect(0, square.bottom, mWidth, mHeight, paint); // B
+      // C and D shade the margins beside the square; without a margin they cover no area.
+      canvas.drawRect(0, square.top, square.left, square.bottom, paint); // C
+      canvas.drawRect(square.right, square.top, mWidth, square.bottom, paint); // D
       paint.setColor(Color.WHITE);
       paint.setStrokeWidth(2);
-      canvas.drawLine(leftC, topC, rightB, topB, paint); // ac
-      canvas.drawLine(leftC, bottomB, rightD, bottomD, paint); // ab
-      canvas.drawLine(leftC, topC, leftC, bottomB, paint); // bd
-      canvas.drawLine(rightD, topD, rightD, bottomD, paint); // cd
+      canvas.drawLine(square.left, square.top, square.right, square.top, paint); // ac
+      canvas.drawLine(square.left, square.bottom, square.right, square.bottom, paint); // ab
+      canvas.drawLine(square.left, square.top, square.left, square.bottom, paint); // bd
+      canvas.drawLine(square.right, square.top, square.right, square.bottom, paint); // cd
     }
+  }
+
+  /**
+   * Keeps the clear square this many pixels away from the left and right edges and shrinks it to
+   * match. Negative values count as 0. Only this view changes, and the circle ignores the margin.
+   */
+  public void setSquareMargin(int margin) {
+    squareMargin = Math.max(0, margin);
+    invalidate();
+  }
+
+  /**
+   * Fills outRect with the clear square for the current size, in pixels from this view's top left
+   * corner, whichever shape start picks. If the square is taller than the view, top is negative
+   * and bottom lies below the view.
+   */
+  public void getSquareBounds(Rect outRect) {
+    int mWidth = getWidth();
+    int mHeight = getHeight();
+    // Past half the width the left and right edges would cross, so the margin stops there.
+    int margin = Math.min(squareMargin, mWidth / 2);
+    int length = mWidth - 2 * margin;
+    outRect.set(margin, (mHeight - length) / 2, margin + length, (mHeight + length) / 2);
   }
 
   public void setStart(int is) {
